The team screen's tab adapter receives the team number once, when it is created, and can never be told about a different team. Even if the number were changed, the pager would keep showing the Setores and Operadores tabs it already built, because it reuses existing pages and rebuilds them only when none exists. Showing another team today means creating a new adapter. The adapter should let the screen switch to a different team number and have both tabs rebuilt for that team. Pages should not be rebuilt when the number is unchanged, and creating the adapter should behave as it does now.

Right now `SectionsPagerAdapter` stores `numhigeqp` in a private field that only the constructor writes. `getItem` passes that value into `new SetoresFragmentTab1(this.numhigeqp)` or `new OperadoresFragmentTab2(this.numhigeqp)`. The javadoc already points at the catch: `FragmentPagerAdapter` calls `getItem` only when it holds no fragment for the page yet. So even a field that could change would not reach fragments that have already been built. The screen creates the adapter with `new SectionsPagerAdapter(this, getSupportFragmentManager(), numHigeqp)`, and that is the only way a team number gets in.

Two pieces are missing. The first is a way to change the number. The second is a way for the pager to treat the pages as new when it changes. `FragmentPagerAdapter` finds a page's existing fragment through `getItemId`, which by default is just the position. Page 1 therefore gets id 1 for every team, and the adapter always finds and reattaches the old fragment. `ViewPager` also keeps current pages after `notifyDataSetChanged` unless `getItemPosition` returns `POSITION_NONE`. Changing the field and calling `notifyDataSetChanged` alone would leave both tabs exactly as they were.

My plan has four parts. I add `setNumhigeqp(int)`, which stores the new value and calls `notifyDataSetChanged()`, plus a matching `getNumhigeqp()`. I override `getItemId` so the id depends on both the team and the position: `(long) this.numhigeqp * TAB_TITLES.length + position`. I override `getItemPosition` to return `POSITION_NONE`. Because position is always below `TAB_TITLES.length`, two different (team, position) pairs never share an id. The cast to long keeps the product from overflowing int.

Always returning `POSITION_NONE` looks heavy, but with the new ids it costs very little. When the team is unchanged, the pager detaches each page and then asks for it again in a later transaction. The id is the same, so `FragmentPagerAdapter` finds the existing fragment by its tag and reattaches it, and `getItem` is not called. When the team has changed, the id is different, nothing is found, and `getItem` builds a fresh fragment with the new number. The setter also returns early if the value equals the current one, so calling it with the same team does not even start that cycle.

I considered the alternative that is closest to hand, which is having the activity build a new adapter each time. That throws away the adapter and duplicates construction logic in the caller. It also still runs into the id problem, because the new adapter's page 0 has id 0, just like the old one's, in the same `FragmentManager`. The old fragment would be found and reused with the stale team. Making the id depend on the team is what actually fixes this, so it belongs here.

An example makes the difference concrete. The adapter is built with `numhigeqp` 7 and the user is on page 1. Today its id is 1. If the field could become 9, the id would still be 1, and the `OperadoresFragmentTab2` built for 7 would stay on screen. With the change, page 1 has id 7 × 2 + 1 = 15 at first. After `setNumhigeqp(9)` the pager looks for id 19, finds nothing, and `getItem(1)` builds `new OperadoresFragmentTab2(9)`. Page 0 goes from id 14 to id 18 in the same way.

There are edge cases. Negative or zero team numbers still give distinct ids, because the multiplier is the tab count and position is added on top. Fragments for an earlier team stay detached in the `FragmentManager` and are not removed. If the screen later switches back to that team, their ids match again and they are reattached rather than rebuilt. That reuse is acceptable, since they were built for that very team. Page titles and `getCount` are unaffected. The comment on `getCount` already ties it to the length of `TAB_TITLES`, which the id formula now also relies on.

Several comments need updating. The constructor javadoc says the number is kept for the adapter's lifetime, which stops being true. The `getItem` javadoc should say that a page counts as "held" per team. The field comment should point at the setter. The existing caller compiles and behaves as before. At construction the ids differ from plain positions, but nothing else has stored the old ids.

A test should build the adapter with some team and check two things: that `getItemId(0)` and `getItemId(1)` differ, and that both change after `setNumhigeqp` with a different value. It should check that calling `setNumhigeqp` with the current value leaves `getNumhigeqp` and the ids unchanged. It should also check that `getItemPosition` returns `POSITION_NONE` for any object. A device test in the activity would confirm that switching the team makes both tabs show the new team's data.

@@ -23,12 +23,12 @@
     private static final int[] TAB_TITLES = new int[]{R.string.setorres_tab1, R.string.operadores_tab2};
     private final Context mContext;
 
-    //integer para passar para o fragment
+    //integer para passar para o fragment (pode ser trocado depois com setNumhigeqp)
     private int numhigeqp;
 
     /**
-     * numhigeqp is kept for the adapter's lifetime and passed to the constructor of both tab
-     * fragments whenever getItem builds a page.
+     * numhigeqp is passed to the constructor of both tab fragments whenever getItem builds a page.
+     * It can be replaced later with setNumhigeqp, which rebuilds the pages for the new value.
      */
     public SectionsPagerAdapter(Context context, FragmentManager fm, int numhigeqp) {
         super(fm);
@@ -37,8 +37,28 @@
     }
 
     /**
+     * Returns the numhigeqp currently passed to the tab fragments.
+     */
+    public int getNumhigeqp() {
+        return this.numhigeqp;
+    }
+
+    /**
+     * Switches the adapter to another numhigeqp. Both tabs are rebuilt with the new value;
+     * nothing happens if the value is the same as the current one.
+     */
+    public void setNumhigeqp(int numhigeqp) {
+        if (this.numhigeqp == numhigeqp) {
+            return;
+        }
+        this.numhigeqp = numhigeqp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Position 0 builds SetoresFragmentTab1 and position 1 builds OperadoresFragmentTab2.
-     * FragmentPagerAdapter calls this only when it holds no fragment for that page yet.
+     * FragmentPagerAdapter calls this only when it holds no fragment for that page yet;
+     * since getItemId depends on numhigeqp, a page counts as held separately for each numhigeqp.
      */
     @Override
     public Fragment getItem(int position) {
@@ -59,6 +79,25 @@
         return fragment;
     }
 
+    /**
+     * The id combines numhigeqp and position so that FragmentPagerAdapter looks up a
+     * different fragment for each numhigeqp. position is always below TAB_TITLES.length,
+     * so two different pairs never share an id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (long) this.numhigeqp * TAB_TITLES.length + position;
+    }
+
+    /**
+     * Lets the pager re-check every page after notifyDataSetChanged. Pages whose id did not
+     * change are found again and reattached; only pages for a new numhigeqp are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // position indexes TAB_TITLES directly, so the array order must match the getItem cases.
